When a save, discard, upload or summary save is requested while an earlier one is still running, the new request is silently dropped. Save, discard and upload have already disabled and stamped the form, so the form is then stuck: a later save does nothing, and the caller never hears back. This can happen, for example, after a summary save that is still running. Requests made during a running save should instead wait and run in the order they were made once the current one finishes. Each should report its result through the callback as usual.

Every request kind shares TASK_SAVE_FORM_ID, and the task is built in onCreateTask from whatever mSaveRequest holds when startTask is called. Today save(), discard() and upload() assign mSaveRequest first and then go through completeForm(). That method geo-stamps the form when it is not a discard, cleans up denied permissions, sets the last-modified date and calls setFormDisabled(true). Only then does onCompleteForm() check isTaskRunning. If a task is running, nothing starts, and the comment there says so: the overwritten mSaveRequest is simply abandoned.

That abandonment is the real gap. saveSummary() deliberately skips completeForm, so the form stays enabled and a summary task can be running while the user taps save. Here is the sequence now. saveSummary() starts a task carrying Request.SaveSummary. Then save() runs completeForm, which disables the form, and onCompleteForm sees the running task and does nothing. The callback later receives only the SaveSummary result. Any further save() returns early in completeForm because mForm.isDisabled() is true. The user's save never reaches the store, and nothing tells the activity.

What I want instead is a first-in, first-out holding area for requests that arrive while the task is busy. When the running task finishes, the oldest held request becomes mSaveRequest and the task is started again. With the same example, the SaveSummary task runs and its result goes to the callback. Then the queued Save starts, and the callback receives that result too. The form ends up stored as the user asked.

For that to work, a request must stop living only in mSaveRequest before it is known to be startable. onCreateTask reads mSaveRequest at start time, so the field has to keep meaning "the request of the task being started" and nothing else. I therefore pass the request as a parameter: completeForm(Request) and onCompleteForm(Request). The public methods just build the right Request and hand it over. The two instanceof checks in completeForm, for Discard and for Upload, then test the parameter instead of the field. The geo-stamp and denied-permission behaviour is unchanged for each kind.

A small startRequest helper assigns mSaveRequest and calls startTask. That keeps the "assign before startTask" rule, stated in the onCreateTask comment, in one place. A second helper takes the head of the queue with pollFirst and, if there is one, logs it at INFO and starts it. onTaskFinished calls that second helper after delivering the result to mCallback. The running request's result is therefore reported before the next one begins, which keeps callback order equal to request order.

I use java.util.ArrayDeque behind the Deque interface, so ArrayDeque and Deque become new imports next to the existing ArrayList, Date and List. A single "next request" field would be simpler. But then a second request made during the same running task would overwrite the first, and that is just the current bug moved one step. A queue costs nothing more and keeps every request.

In onCompleteForm I also cover the case where the task is not running but the queue is not empty. That should not normally happen, since the queue is drained from onTaskFinished. But if it ever does, starting the new request directly would jump ahead of older ones. So in that case I append the new request and start from the head, which keeps the order strict.

onTaskFinished is only reached while the task callbacks are registered, and unregisterCallbacks removes them together with mCallback. Anything still queued after that would never start, because nothing will drain the queue. Holding it forever would be misleading and would keep Form objects alive. So unregisterCallbacks clears the queue and logs at WARN how many requests were dropped. This matches today's outcome for those requests, since they would have been dropped anyway, but it is now stated in the log.

One caller does an upload and unregisters inside onFormSaveFinished. With the ordering above, that unregister runs before the helper looks at the queue. A request queued in that helper instance is therefore cleared rather than started with no one listening. That is consistent.

One thing I rely on is that, when onTaskFinished runs, the TaskManager no longer counts the finished task as running, so startTask with the same id begins a fresh task. That is the usual shape of such a task manager, but it still has to be checked against its implementation. If startTask were ignored at that point, the queue would stall with its head already removed.

Callers notice one change. The activity that drives save, discard, summary and upload can now receive onFormSaveFinished for a request that used to vanish. In the example above it gets two callbacks, SaveSummary then Save, instead of one. A caller that finishes the screen on the first callback would still do so. The queued request is then probably dropped through unregisterCallbacks if the caller tears the helper down, which is no worse than today.

Another effect stays as it is now: completeForm does its geo stamp, last-modified date and disabling at request time, not when the queued task finally runs. The form object is the same either way, so the stored values match what the user saw when tapping. A queued save also still disables the form at once, so further save, discard or upload calls on that form return early as before. The comments that described the dropped request and the single-request rule become false, so I reword the TASK_SAVE_FORM_ID comment and replace the onCompleteForm comment.

Other approaches the code might suggest fall short. Re-enabling the form when a request is dropped would still lose the user's action and leave the caller guessing. Refusing the request with a return value would push retry logic into every caller. Cancelling the running task would be worse, because a half-done store is more dangerous than a delayed one. Queuing keeps the one-task-at-a-time rule the shared id enforces and loses nothing.

A test should start saveSummary and, while the fake task is running, call save(). It should assert that only one task is running, that the form is disabled, and that after the first finish the callback sees SaveSummary and a second task is created from a Save request. A second case is three requests queued behind a running one, which must come back in order. A third is unregisterCallbacks with a non-empty queue, after which finishing the running task must start nothing.

@@ -13,8 +13,10 @@
 import com.cytario.prontoforms.utils.LogUtils;
 import com.cytario.prontoforms.utils.PermissionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.event.Level;
@@ -25,7 +27,8 @@
  */
 public class FormSaveHelper {
     /**
-     * All request kinds share this one task id, so only one of them can run at a time.
+     * All request kinds share this one task id, so only one of them can run at a time. Requests
+     * made while it is running wait in mPendingRequests.
      */
     private static final int TASK_SAVE_FORM_ID = 1;
 
@@ -33,6 +36,12 @@
     private Form mForm;
     private TaskManager mTaskManager;
     private Request mSaveRequest;
+
+    /**
+     * Requests made while a save task is running, in the order they were made. Each one is started
+     * when the task before it finishes.
+     */
+    private final Deque<Request> mPendingRequests = new ArrayDeque<>();
 
     public interface FormSaveCallback {
         void onFormSaveFinished(Request request);
@@ -55,6 +64,8 @@
             if (mCallback != null) {
                 mCallback.onFormSaveFinished(result);
             }
+            // Start the next request that arrived while this one was running.
+            startNextPendingRequest();
         }
     };
 
@@ -75,22 +86,26 @@
     public void unregisterCallbacks() {
         mTaskManager.unregisterCallbacks(TASK_SAVE_FORM_ID);
         mCallback = null;
+        // Without callbacks no finished task is reported, so queued requests would never start.
+        if (!mPendingRequests.isEmpty()) {
+            LogUtils.log(FormSaveHelper.class, Level.WARN,
+                    "Dropping " + mPendingRequests.size() + " queued save request(s)");
+            mPendingRequests.clear();
+        }
     }
 
     public void save() {
         if (mForm == null) {
             return;
         }
-        mSaveRequest = new Request.Save(mForm);
-        completeForm();
+        completeForm(new Request.Save(mForm));
     }
 
     public void discard() {
         if (mForm == null) {
             return;
         }
-        mSaveRequest = new Request.Discard(mForm.getDataRecordMetadata());
-        completeForm();
+        completeForm(new Request.Discard(mForm.getDataRecordMetadata()));
     }
 
     public void upload() {
@@ -98,8 +113,7 @@
             return;
         }
         LogUtils.log(FormSaveHelper.class, Level.INFO, "Start upload request");
-        mSaveRequest = new Request.Upload(mForm);
-        completeForm();
+        completeForm(new Request.Upload(mForm));
     }
 
     public void saveSummary() {
@@ -107,14 +121,13 @@
         if (mForm == null) {
             return;
         }
-        mSaveRequest =  new Request.SaveSummary(mForm);
         // This skips completeForm, so there is no geo stamp, no last-modified update, and the form
         // is not disabled.
-        onCompleteForm();
-    }
-
-
-    private void completeForm() {
+        onCompleteForm(new Request.SaveSummary(mForm));
+    }
+
+
+    private void completeForm(Request request) {
         // A disabled form is skipped entirely. setFormDisabled(true) below sets this, so later
         // save, discard or upload calls on the same form do nothing.
         if (mForm != null && !mForm.isDisabled()) {
@@ -123,7 +136,7 @@
             geoManager.removeAllQuestions();
 
             // Save Geo Location if not a Discard return
-            if (!(mSaveRequest instanceof Request.Discard) && mForm.useGeoStamp()) {
+            if (!(request instanceof Request.Discard) && mForm.useGeoStamp()) {
 
                 // Save current best location if permission is granted
                 if (PermissionUtils.hasPermission(mActivity, "android.permission.ACCESS_FINE_LOCATION")) {
@@ -144,7 +157,7 @@
                     // Permission not available
                     // Set geo location answer to denied if on upload (Request.Upload)
                     // otherwise leave as not present (i.e. it was denied and user not asked yet)
-                    if (mSaveRequest instanceof Request.Upload) {
+                    if (request instanceof Request.Upload) {
                         mForm.getGeoAnswer().setDeniedPermission("android.permission.ACCESS_FINE_LOCATION");
                     }
                 }
@@ -155,16 +168,39 @@
             // Updated last modified date and set disabled
             mForm.setLastModified(new Date());
             mForm.setFormDisabled(true);
-            onCompleteForm();
-        }
-    }
-
-    private void onCompleteForm() {
-        // A request made while a save task is still running is not started. mSaveRequest has
-        // already been overwritten by then.
-        if (!mTaskManager.isTaskRunning(TASK_SAVE_FORM_ID)) {
-            mTaskManager.startTask(TASK_SAVE_FORM_ID);
-        }
+            onCompleteForm(request);
+        }
+    }
+
+    private void onCompleteForm(Request request) {
+        // A request made while a save task is still running waits its turn and is started when
+        // the running task finishes.
+        if (mTaskManager.isTaskRunning(TASK_SAVE_FORM_ID)) {
+            LogUtils.log(FormSaveHelper.class, Level.INFO,
+                    "Queue " + request.getClass().getSimpleName() + " request behind running save");
+            mPendingRequests.addLast(request);
+        } else if (!mPendingRequests.isEmpty()) {
+            // Keep the order: older queued requests run before this one.
+            mPendingRequests.addLast(request);
+            startNextPendingRequest();
+        } else {
+            startRequest(request);
+        }
+    }
+
+    private void startNextPendingRequest() {
+        Request next = mPendingRequests.pollFirst();
+        if (next != null) {
+            LogUtils.log(FormSaveHelper.class, Level.INFO,
+                    "Start queued " + next.getClass().getSimpleName() + " request");
+            startRequest(next);
+        }
+    }
+
+    private void startRequest(Request request) {
+        // onCreateTask builds the task from mSaveRequest, so assign it right before startTask.
+        mSaveRequest = request;
+        mTaskManager.startTask(TASK_SAVE_FORM_ID);
     }
 
     private void cleanupDeniedPermissions() {
